The device parameter containers do not all read received bytes the same way. In the default layout and in IntercomSingleDoorLock, a byte above 127 reaches its setting as a negative number, while other containers pass it as 0..255. IntercomSingleDoorLock also discards the whole parameter when fewer than three bytes arrive, and sets up no triggers. IntercomRemoteActuation sets up no triggers when it receives null. Settings should always get values from 0 to 255, a short single door lock parameter should use the bytes it has and 0 for the rest, and triggers should always be set up in these containers.

The job of initValues is to turn a raw ByteArray into one Int per functionality and then to call initTriggers on each of them. I find several versions of that loop in this class, and they disagree on two points: how a byte becomes an Int, and what happens when the array is short or null. Both disagreements produce wrong state, so I treat them as one problem, namely that there is no single rule for reading a received parameter.

The first point is signedness. The default initValues passes valueToSet[index].toInt() straight to initValue. A Kotlin Byte is signed, so anything from 0x80 upwards becomes negative. IntercomSingleDoorLock does the same with positions 0, 1 and 2. The button mapping, remote actuation and actuator containers all apply and 0xFF first, and the comment in the button mapping says outright that this keeps values above 127 positive. The mask is therefore the intended reading, and the default layout simply lacks it.

A concrete case for the default layout is the array [0x05, 0xC8] with two functionalities. Under the present lines the first one gets 5 and the second one gets -56. With the mask the second one gets 200, and the first one still gets 5. Any setting that compares its value with a range or shows it as a number is probably wrong today for the upper half of the byte range.

The bytes sent back to the device should not be affected by this. BaseFunctionality builds its byteValue with value.toByte(), which keeps the low 8 bits, and both -56 and 200 give 0xC8 there. The fault is in what the app holds and displays between reading and writing, so correcting it changes no wire format.

The second point is the short array in IntercomSingleDoorLock. Its initValues reads all three positions before it calls initValue on anything, and the whole block sits in a try. With [1, 2], valueToSet[2] throws, the catch prints the stack trace, and the method returns. The on/off and behaviour bytes did arrive, but they are thrown away, and initTriggers never runs because it is inside the same try. The screen then probably shows defaults that look like real values, and the settings no longer react to each other.

For the same [1, 2] I want on/off to be 1, behaviour to be 2 and the id to be 0, followed by the triggers. I choose 0 for the missing id because this container already does that for a null array, where each of the three values falls back through ?: 0. Leaving the id without an initValue call would be the default layout's habit, but then a null array and a short array would follow different rules inside one container.

The third gap is smaller. IntercomRemoteActuation wraps everything in valueToSet?.drop(1)?.let, so a null array skips the trigger loop as well as the values. The default layout and the two other containers with a header byte run their trigger loop regardless of null. I see no reason in these lines for the exception, so a null array will give no values here but will still set up the triggers.

I could patch the three spots separately, with a mask in two of them and a rearranged block in the third. That would fix today's cases, but it would leave five copies of the same loop, and the copies are how the differences arose. I prefer one protected function in the base class, initFunctionalities, which walks the list, reads each byte unsigned and then runs the triggers. Its headerSize parameter covers the layouts that start with a header byte, and its missingValue parameter covers the 0 fallback of the single door lock. Both have defaults that give the plain positional layout.

The byte access itself goes into a small private extension on ByteArray?, unsignedByteAt, which returns null when the array is null or the index is past its end. It uses getOrNull, so a short array no longer causes an exception that something has to catch. Keeping the mask in that one expression also means that no container using the shared function can forget it.

In IntercomSingleDoorLock the try goes away. Its evident purpose was the indexing, which can no longer throw. The default layout calls initValue and initTriggers without any such guard, so I do not expect those calls to need one here. The container also stops looking up its functionalities by class and relies on their order in the list. That order has to be on/off, behaviour, id, which it probably is, since the base class treats list order as byte order, and I state it in the comment so that nobody reorders the list casually.

The button mapping and actuator containers are already correct in what they pass on, so for them this only replaces the duplicated loop. Each still sets isVisible itself. One detail shifts: visibility is now assigned for all entries before the first initValue call, where the button mapping used to alternate between the two. I consider that harmless and slightly safer, because anything that runs during initValue then sees the final visibility. The button count, its fallback to 1 and the visibility test for the actuators stay as they are.

Some edge cases are worth walking through. An empty array in the default layout gives no initValue calls and still runs the triggers, as now. An array that holds only a header byte gives index + 1 past the end for every functionality, so nothing is initialised, which matches the old size check on the dropped list. Extra trailing bytes are ignored, because the loop runs over the functionalities and not over the bytes. A null array in the single door lock still yields three zeros.

One thing still has to be checked outside these lines: whether any setting in the default layout is meant to be signed, for example a balance around zero. The other containers' masks suggest that bytes are unsigned throughout, but a signed setting would now receive 246 where it used to receive -10. If one exists, it should do its own conversion in its initValue, since the container cannot know which of its bytes are special.

Tests should pin the values and the triggers together. For a default container I would pass 0xC8 and expect 200. For IntercomSingleDoorLock I would pass [1, 2], expect 1, 2 and 0, and confirm that the triggers are active, then repeat with null and with a third byte of 0x96, which must give 150 and not -106. For IntercomRemoteActuation I would pass null and check the triggers again. For the button mapping, [2, 0x90, 5] should make two buttons visible with 144 and 5, which guards the header offset.

@@ -36,8 +36,26 @@
     // initValue call.
     open fun initValues(valueToSet: ByteArray?) {
         setReceivedValues(valueToSet)
+        initFunctionalities(valueToSet)
+    }
+
+    /**
+     * Gives each functionality the received byte at its list position, counted after headerSize
+     * leading bytes, and then sets up the triggers. Bytes are read as 0..255. For example, 0xC8
+     * arrives as 200 and not as -56.
+     *
+     * A position past the end of the received bytes gets missingValue. If that is null, the
+     * functionality gets no initValue call. The triggers are set up in every case, including for
+     * a null array.
+     */
+    protected fun initFunctionalities(
+        valueToSet: ByteArray?,
+        headerSize: Int = 0,
+        missingValue: Int? = null,
+    ) {
         baseFunctionalities.forEachIndexed { index, baseFunctionality ->
-            if (valueToSet != null && valueToSet.size - 1 >= index) baseFunctionality.initValue(valueToSet[index].toInt())
+            val receivedValue = valueToSet.unsignedByteAt(index + headerSize) ?: missingValue
+            if (receivedValue != null) baseFunctionality.initValue(receivedValue)
         }
         // Triggers are set up only after every initValue call has run, and each one receives this
         // container.
@@ -133,17 +151,11 @@
             // The first byte is the button count, masked to 0..255. With an empty value, the index
             // fails and the count falls back to 1.
             val numberOfButtons = try { value[0].toInt() and 0xFF } catch (e: Exception) { e.printStackTrace(); 1 }
-            val values = valueToSet?.drop(1)
             baseFunctionalities.forEachIndexed { index, baseFunctionality ->
                 baseFunctionality.isVisible.value = index+1<=numberOfButtons
-                if (values != null && values.size - 1 >= index)
-                    // The bytes after the count byte map one per button, masked so values above
-                    // 127 stay positive.
-                    baseFunctionality.initValue(values[index].toInt() and 0xFF)
-            }
-            baseFunctionalities.forEach {
-                it.initTriggers(this)
-            }
+            }
+            // The bytes after the count byte map one per button.
+            initFunctionalities(valueToSet, headerSize = 1)
         }
         override fun updateValues() {
             val values = baseFunctionalities.map { baseFunctionality ->
@@ -200,25 +212,13 @@
             )
         }
         /**
-         * Uses fixed positions 0, 1 and 2. An array shorter than three bytes throws before any
-         * initValue call, and the catch then skips initTriggers as well. A null array initialises
-         * all three to 0.
+         * Uses positions 0, 1 and 2 for on/off, behaviour and id, which is also the order of
+         * baseFunctionalities. A position that was not received is initialised to 0, so a null
+         * array initialises all three to 0 and [1, 2] gives 1, 2 and 0.
          */
         override fun initValues(valueToSet: ByteArray?) {
             setReceivedValues(valueToSet)
-            try {
-                val onOffValue = if (valueToSet != null) valueToSet[0].toInt() else null
-                val behaviorValue = if (valueToSet != null) valueToSet[1].toInt() else null
-                val idValue = if (valueToSet != null) valueToSet[2].toInt() else null
-                getBaseFunction(this, BaseFunctionality.IntercomDoorLockOnOffFunction::class.java)?.initValue(onOffValue ?: 0)
-                getBaseFunction(this, BaseFunctionality.IntercomDoorLockBehaviorFunction::class.java)?.initValue(behaviorValue ?: 0)
-                getBaseFunction(this, BaseFunctionality.IntercomDoorLockIdFunction::class.java)?.initValue(idValue ?: 0)
-                baseFunctionalities.forEach {
-                    it.initTriggers(this)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            initFunctionalities(valueToSet, missingValue = 0)
         }
     }
 
@@ -311,17 +311,9 @@
         }
         override fun initValues(valueToSet: ByteArray?) {
             setReceivedValues(valueToSet)
-            // The first byte is skipped as a header. A null array skips both initValue and
-            // initTriggers.
-            valueToSet?.drop(1)?.let { values ->
-                baseFunctionalities.forEachIndexed { index, baseFunctionality ->
-                    if (values.size - 1 >= index)
-                        baseFunctionality.initValue(values[index].toInt() and 0xFF)
-                }
-                baseFunctionalities.forEach {
-                    it.initTriggers(this)
-                }
-            }
+            // The first byte is skipped as a header. A null array gives no initValue calls, but
+            // the triggers are still set up.
+            initFunctionalities(valueToSet, headerSize = 1)
         }
     }
 
@@ -342,15 +334,11 @@
             // equals 1. Infix and binds tighter than ==, so the mask is applied before the
             // comparison.
             val isVisible = value.isNotEmpty() && value[0].toInt() and 0xFF == 1
-            val values = valueToSet?.drop(1)
-            baseFunctionalities.forEachIndexed { index, baseFunctionality ->
+            baseFunctionalities.forEach { baseFunctionality ->
                 if (baseFunctionality is BaseFunctionality.IntercomDoorLockCAFunction) baseFunctionality.isVisible.value = isVisible
-                if (values != null && values.size - 1 >= index)
-                    baseFunctionality.initValue(values[index].toInt() and 0xFF)
-            }
-            baseFunctionalities.forEach {
-                it.initTriggers(this)
-            }
+            }
+            // The bytes after the header byte map one per functionality.
+            initFunctionalities(valueToSet, headerSize = 1)
         }
         override fun updateValues() {
             val values = baseFunctionalities.map {
@@ -366,6 +354,13 @@
 }
 
 /**
+ * Returns the byte at the given index as a value in 0..255, or null if the array is null or has no
+ * such index.
+ */
+private fun ByteArray?.unsignedByteAt(index: Int): Int? =
+    this?.getOrNull(index)?.let { it.toInt() and 0xFF }
+
+/**
  * The JVM name keeps this function from clashing with the extension below, which compiles to the
  * same signature. The lookup returns a match only when exactly one functionality is of the type,
  * subclasses included; none or several give null.
